The caption breaks in several cases where the sentence text is not ordinary. A welcome sentence without usable text shows an empty first line above the welcome hint. If the welcome text itself contains the hint wording, the spoken words are dimmed and the real hint stays bright. A normal sentence whose voice text is only whitespace leaves the caption looking empty. Captions should ignore whitespace around the spoken text, show the placeholder when a normal sentence has nothing readable, and always dim exactly the welcome hint, with no empty line above it. Voice state and loading reports must stay as they are.

The caption is built inside `showSentence` as one expression that mixes three decisions: what counts as spoken text, whether the sentence is a welcome sentence, and where the dimmed colour goes. Each decision has a small flaw, and all of them show up in `binding.tvCaption`, so I treat them as one problem: the caption assumes that the voice text is present, readable and different from the hint.

The first flaw is the idea of missing text. `voiceText` is null only when `sentence.voice` or its text is null, and `trim('\n')` removes newlines and nothing else. For a non-welcome sentence, the placeholder depends on that null. A voice text of "\n\n" becomes an empty string, and " \n" becomes a single space. Neither is null, so the `?:` never reaches `StringRes.captionPlaceholder` and the caption looks empty. After the change both inputs count as having no readable text, and the placeholder appears.

The second flaw is in the welcome branch, which always builds `"${voiceText.orEmpty()}\n$hintText"`. Suppose the hint is "Tap to ask", which is 10 characters long. A welcome sentence with a null voice gives "\nTap to ask" today, so the hint sits on the second line under an empty one. The newline only makes sense as a separator between two pieces of text, so it should exist only when there is spoken text above the hint. With the new code the same sentence gives "Tap to ask", with the colour span from 0 to 10.

The third flaw is the search for the hint. `indexOf(hintText)` returns the first match in the whole caption, not the position where the hint was placed. With the same hint and the spoken text "Tap to ask me anything", the match is at 0, so the span covers 0 to 10 and dims the opening of the spoken sentence. The actual hint starts at 23, after 22 spoken characters and the newline, and keeps the normal colour. The new code gives the span 23 to 33, which is exactly the hint.

I could switch to `lastIndexOf`, which would find the right place here because the hint comes last. That still searches for a position that the code already knows at the moment it appends the hint. Building the caption with `SpannableStringBuilder` lets me read `length` just before appending `hintText` and use that as the start of the span. The bounds check then has no purpose: the start is always a valid offset and the end is the builder's own length. Even today the check never fails, because the string always contains the hint that was just put into it, so it gives no protection against the wrong match.

For the text itself I use the plain `trim()` followed by `takeIf { it.isNotEmpty() }`, so that null means "nothing to read" for both kinds of sentence. This is slightly broader than trimming newlines: a text such as "Hello\r\n" loses its carriage return as well, and leading or trailing spaces disappear. That is what I want, because whitespace at the end of the spoken part can otherwise push the hint further down. I leave newlines inside the text alone, since a break between two parts of a sentence may well be deliberate.

I split the work into three private functions, one for each decision. `captionFor` chooses between the welcome caption, the spoken text and the placeholder, `spokenTextOf` defines readable text, and `welcomeCaption` joins the text with the hint. `showSentence` then only assigns the result before it goes on to the voice state. The colour becomes a constant, `0x4DFFFFFF`, which is the same ARGB value that `Color.parseColor("#4DFFFFFF")` produces, so the shade does not change and the `Color` import is no longer needed. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API 21, and `setSpan` avoids depending on the minimum SDK level.

One distinction must not get blurred. A sentence can have a voice object whose text is blank, and it will now show the placeholder although audio may exist for it. `activity.setHasVoice` must still receive `sentence.voice != null`, and the timeout job must still start only when the voice itself is null on a non-welcome sentence. Deriving either from the caption text would change what the activity records and when the loading event is sent. I extend the comment above the cancellation to say this, because a visible placeholder could otherwise suggest that the timeout applies.

Nothing changes for the caller. `MetaPptActivity` collects `voiceSentenceFlow` with a `PptSentenceCollector<PptSentence>` built from its binding and itself, and both the constructor and `emit` keep their signatures. The header comment does need correcting, because it says that the hint always goes on a new line.

Tests should go through `emit` and read `tvCaption.text`, since the helpers are private; they probably need an Android test environment for the span classes. They should pin down a welcome sentence with null voice, one with blank text, and one whose text repeats the hint, checking the single `ForegroundColorSpan` and its start and end each time. For a normal sentence they should cover ordinary text, null voice and whitespace-only text, and confirm that the last case still reports having voice and starts no timeout job.

@@ -1,14 +1,14 @@
 /*
  * Collects a flow of sentences and shows each one as the caption, then records on the activity
- * whether it has voice. Welcome sentences get the welcome hint on a new line in a dimmed color.
+ * whether it has voice. A sentence without readable text shows the placeholder instead. Welcome
+ * sentences get the welcome hint in a dimmed color, on a new line when there is text above it.
  * For a non-welcome sentence without voice, a watchdog job is stored on the activity. If the play
  * progress bar still shows after eight seconds, that job tracks an event. Each new sentence
  * cancels the previous watchdog first.
  */
 package com.dalrarix.main.ui.activity
 
-import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
@@ -24,35 +24,20 @@
 import kotlinx.coroutines.isActive
 import app.res.StringRes
 
+// White at roughly 30% opacity, so the hint stays behind the spoken text.
+private const val WELCOME_HINT_COLOR = 0x4DFFFFFF
+
 internal class PptSentenceCollector<T>(
     private val binding: ActivityMetaPptBinding,
     private val activity: MetaPptActivity
 ) : FlowCollector<T> {
     private suspend fun showSentence(sentence: PptSentence) {
-        // Newlines are trimmed only from the ends, and voiceText is null when the sentence has no
-        // voice.
-        val voiceText = sentence.voice?.sentenceText?.trim('\n')
-        binding.tvCaption.text = if (sentence.isWelcome) {
-            val hintText = AndroidUtils.getString(StringRes.welcomeHint)
-            SpannableString("${voiceText.orEmpty()}\n$hintText").apply {
-                // The bounds check stops setSpan from getting a negative start when indexOf finds
-                // no match.
-                val start = indexOf(hintText)
-                val end = start + hintText.length
-                if (start >= 0 && end <= this.length) {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4DFFFFFF")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        } else voiceText ?: AndroidUtils.getString(StringRes.captionPlaceholder)
+        binding.tvCaption.text = captionFor(sentence)
         activity.setHasVoice(sentence.voice != null)
 
         // Cancelling first means only the latest sentence's watchdog can fire. Welcome or voiced
-        // sentences just cancel the old one.
+        // sentences just cancel the old one. A voice with blank text still counts as voiced here,
+        // even though the caption shows the placeholder.
         activity.audioTimeoutJob?.cancel()
         if (!sentence.isWelcome && sentence.voice == null) {
             // Reports when the sentence's audio is still loading after 8 seconds.
@@ -82,6 +67,38 @@
         }
     }
 
+    private fun captionFor(sentence: PptSentence): CharSequence {
+        val spokenText = spokenTextOf(sentence)
+        return if (sentence.isWelcome) {
+            welcomeCaption(spokenText)
+        } else spokenText ?: AndroidUtils.getString(StringRes.captionPlaceholder)
+    }
+
+    // Whitespace is trimmed only from the ends. The result is null when the sentence has no voice
+    // or its text is blank.
+    private fun spokenTextOf(sentence: PptSentence): String? =
+        sentence.voice?.sentenceText?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun welcomeCaption(spokenText: String?): CharSequence {
+        val hintText = AndroidUtils.getString(StringRes.welcomeHint)
+        return SpannableStringBuilder().apply {
+            if (spokenText != null) {
+                append(spokenText)
+                append('\n')
+            }
+            // Taken from the builder rather than searched for, because the spoken text may contain
+            // the hint's wording too.
+            val hintStart = length
+            append(hintText)
+            setSpan(
+                ForegroundColorSpan(WELCOME_HINT_COLOR),
+                hintStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override suspend fun emit(value: T) {
         // Unchecked cast: emitting anything other than a PptSentence throws ClassCastException.
         showSentence(value as PptSentence)
